The two places that read today's deliverer visits each carry their own copy of the same cursor walk: query the visit table, keep only rows whose start time is today, close the cursor. Any later change to what counts as "today's visit" has to be made twice and can drift. I want one shared reading of today's visits, with the list count, title and row markers unchanged.

Today getVisitNum queries table_work_deliver_visit with no selection, walks every row, and puts the deliverid of each row whose starttime passes GpsUtils.isTimeownToday into a HashSet. It then counts the mData entries whose ID is in that set. getIsVisit queries the same table with "deliverid=" plus the ID and walks the rows with the same today check. It keeps the isvisit value of the last matching row, or 0 when none match. The query call, the moveToFirst/do/moveToNext loop, the today filter and the null-checked close are the same in both. Only the selection and what each keeps from a matching row differ.

I want one private method that takes the selection and an optional HashSet. It walks the matching rows and, for each row dated today, records isvisit as the latest value. It adds the row's deliverid to the set when a set is given, and returns the last isvisit value or 0. getVisitNum passes a null selection and its set and ignores the return value. getIsVisit passes its deliverid selection and no set, and returns the result directly. I considered having getVisitNum call getIsVisit once per mData entry instead. That would drop the whole-table pass, but it costs one query per listed deliverer and still leaves the loop written twice in spirit. A callback-style helper would be bulkier than simply passing the optional set in this codebase's style.

Behaviour must stay the same. getVisitNum still counts mData entries, so a deliverer listed twice in the routes still counts twice if visited today, just as the present contains check does. getIsVisit still uses the same selection string, so it sees the same rows in the same cursor order. The last matching row still wins. Rows from other days are still ignored. Reading the isvisit column during the unfiltered pass is harmless because it is the same table. Reading deliverid is skipped when no set is given. The javadoc on getIsVisit stays accurate. getVisitNum's set comment still holds because the set is still created there.

Example: deliverer 7 has two rows today with isvisit 0 and then 1, plus one from yesterday with isvisit 1. Deliverer 12 has only yesterday's row. Currently getVisitNum's set is {7}, and with mData holding 7 and 12 it returns 1. getIsVisit(7) returns 1 and getIsVisit(12) returns 0. Under the shared method, the null-selection pass fills the set with {7}, so the count is 1. The "deliverid=7" pass ends with isvisit 1 and the "deliverid=12" pass finds nothing dated today and returns 0. With an empty visit table, both return 0 as before.

A test should pin these cases: several rows for one deliverer on the same day, where the last row's isvisit decides the marker; rows from earlier days that must not count; a deliverer repeated in the route list that counts once per listing. It should also check that the title's remaining/total figures match the present ones for the same data.

@@ -170,22 +170,7 @@
 		int num = 0;
 		// A set, so several of today's visit rows for one deliverer count it only once.
 		HashSet<Integer> visitedIDs = new HashSet<Integer>();
-		Cursor cur = mSQLiteDatabase.query(true, "table_work_deliver_visit", null, null,
-				null, null, null, null, null);
-
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				String time = cur.getString(cur.getColumnIndex("starttime"));
-				if (GpsUtils.isTimeownToday(time)) {
-					visitedIDs.add(cur.getInt(cur.getColumnIndex("deliverid")));
-				}
-			} while (cur.moveToNext());
-
-		}
-		if (cur != null) {
-			cur.close();
-		}
+		readTodayVisits(null, visitedIDs);
 		for (DeliverInfo info : mData) {
 			if (visitedIDs.contains(info.getDeliverId())) {
 				num += 1;
@@ -235,17 +220,28 @@
 	 * cursor order, or 0 when there is no such row.
 	 */
 	private int getIsVisit(int deliverID) {
+		return readTodayVisits("deliverid=" + deliverID, null);
+	}
+
+	/**
+	 * Walks the visit rows matching the selection and keeps only those whose starttime is today.
+	 * Each such row's deliverid goes into visitedIDs when that set is given. Returns the isvisit
+	 * value of the last such row, in cursor order, or 0 when there is none.
+	 */
+	private int readTodayVisits(String selection, HashSet<Integer> visitedIDs) {
 		int isVisit = 0;
-		Cursor cur = mSQLiteDatabase.query(true, "table_work_deliver_visit", null,
-				"deliverid=" + deliverID, null, null, null, null, null);
+		Cursor cur = mSQLiteDatabase.query(true, "table_work_deliver_visit", null, selection,
+				null, null, null, null, null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
 				String time = cur.getString(cur.getColumnIndex("starttime"));
 				if (GpsUtils.isTimeownToday(time)) {
 					isVisit = cur.getInt(cur.getColumnIndex("isvisit"));
+					if (visitedIDs != null) {
+						visitedIDs.add(cur.getInt(cur.getColumnIndex("deliverid")));
+					}
 				}
-
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
